Looking up the currently displayed items is written out twice in the performance record view model, in two different styles, and the selection lookup repeats the whole scan for every selected id. Have that reading of the list expressed once, with results and ordering unchanged, so the two lookups cannot drift apart.

Both itemsInState and selectedItems need the same thing: the Item entries of the last emitted list, or nothing if no list has been emitted. itemsInState gets there with a null check, an early return and a trailing emptyList(). selectedItems uses a safe-call chain inside its mapNotNull lambda, so performanceRecords.value is read and filtered again for each id. The rule about what counts as a current item therefore lives in two places, and the second one does avoidable work.

I want one private function, currentItems(), that reads the value, keeps the Item entries and falls back to an empty list. The comment about returning nothing before the first emission describes exactly that function, so it belongs there. itemsInState then only filters by state, and selectedItems takes the items once before walking the ids. I considered indexing the items by id with associateBy, but that keeps the last entry for a repeated id, whereas firstOrNull picks the first. Iterating the items and testing membership in the selection would be shorter still, but it would return list order, and the comment on selectedItems promises the iteration order of the set. So I keep mapNotNull over the ids.

Take a list holding a header, item a and item b, with the selected ids b, a and x in that order. Today the list is filtered three times and the result is b, a, with x dropped. Afterwards it is filtered once and the result is still b, a. With performanceRecords.value null, every id currently maps to null and the result is empty; with an empty items list, firstOrNull finds nothing and the result is empty too.

The signature of selectedItems stays as it is, so the screen, which narrows the result to PerformanceRecord.Item itself, needs no change. A test should pin down the set order, the dropping of unknown ids, and the empty result before the first emission.

@@ -121,14 +121,12 @@
     /**
      * Reads the last emitted list, so it returns nothing before the first emission.
      */
+    private fun currentItems(): List<PerformanceRecord.Item> {
+        return performanceRecords.value?.filterIsInstance<PerformanceRecord.Item>() ?: emptyList()
+    }
+
     private fun itemsInState(state: PerformanceRecord.State): List<PerformanceRecord.Item> {
-        val items = performanceRecords.value
-        if (items != null) {
-            return items.filterIsInstance<PerformanceRecord.Item>().filter {
-                it.state == state
-            }
-        }
-        return emptyList()
+        return currentItems().filter { it.state == state }
     }
 
     /**
@@ -256,10 +254,9 @@
      * iteration order of the set.
      */
     fun selectedItems(): List<PerformanceRecord> {
+        val items = currentItems()
         return selectedIds.value?.mapNotNull { id ->
-            performanceRecords.value
-                ?.filterIsInstance<PerformanceRecord.Item>()
-                ?.firstOrNull { it.id == id }
+            items.firstOrNull { it.id == id }
         } ?: emptyList()
     }
 
